An occurrence of a problem can only explain its cause, or the action to take, when a product error message is attached. Without one, or when that message leaves either blank, the caller gets null, even if the advice is the same every time the problem occurs. Let a problem definition state a general action and cause once and have every occurrence report them when its product error message offers nothing. Product error messages keep priority, and definitions that state neither behave and print as today. Altered copies of a definition must keep both values, and its printed form should show them when set.

Today the action and the cause of an occurrence have exactly one source. `Instance.action()` returns null when `productErrorMessage` is null and otherwise returns whatever `productErrorMessage.action()` gives; `cause()` does the same with its counterpart. The comment in `action()` says so outright: there is no fallback. The comment in `using` says it from the other side, calling the product error message the only source of action, cause and id.

That is awkward because much of this advice belongs to the kind of problem, not to one occurrence. If a service is down, "try again later" holds each time. The Javadoc of `cause()` even says the explanation should not change for the same message over time. Yet the definition, which already holds the stable parts such as the title and the type, has nowhere to put either text. Each place that raises the problem has to bring a product error message along, or the reader of the error gets no guidance.

There is a second, quieter gap. A product error message can be attached and still have no action, since the Javadoc allows null for unknown. In that case the present code passes the null straight through. So the need is not only for occurrences without a product error message, but also for those whose message is only half filled in.

I want the definition to carry an optional action and an optional cause, and the occurrence to consult them last. The builder for `Problem` gains a setter for each, the private constructor takes the two values, and `Problem` gets matching accessors. `Instance.action()` first reads the product error message as it does now, and only if the result is null does it ask `problem().action()`. `cause()` follows the same shape.

The order matters. A product error message is chosen for the occurrence at hand, so it is the more specific of the two and should win whenever it has something to say. That also matches how `using` describes the message text, where the product error message outranks the one set on the builder. It is the compatible choice as well: any occurrence that reports a non-null action or cause today reports the same one afterwards.

I resolve the two texts independently of each other. If the product error message has a cause but no action, the occurrence shows the specific cause next to the general action. One could object that the texts then come from two sources. But the general action is meant to be true of every occurrence of the problem, so it should not contradict a more specific cause. Falling back only when both are missing would leave the half-filled message as unhelpful as it is now. The Javadoc of the new setters therefore asks for general wording.

One alternative is a pair of setters on the occurrence's own builder. That would help a caller with a one-off explanation, but it keeps the burden at every place that raises the problem, and that burden is what I want to remove. Another is to let the definition hold a whole default product error message. That brings a message and an identifier with it, and both would then leak into occurrences that have no product error message today. Two plain `Translatable` values are narrower and leave the message and the id alone.

Concretely, take a definition whose action is "Try again later" and whose cause is "The service is stopped", and an occurrence built without a product error message. Under the present lines there is no way to store those two texts on the definition, and the occurrence returns null for both. Under the new lines `action()` returns "Try again later" and `cause()` returns "The service is stopped". Now attach a product error message whose cause is "The pool is exhausted" and whose action is null. Today that gives the specific cause and a null action. Afterwards the cause is still "The pool is exhausted", and the action becomes "Try again later".

`modify()` is the place where this could go wrong without anyone noticing. It rebuilds a builder from the stored error code, level, title and type, so any new field it does not copy is lost in the altered definition. I know that several exception classes keep one constant definition and call `modify().logLevel(...)` on it before raising an occurrence. For them the general advice would disappear exactly when the error is raised. So both values have to go through `modify()`, and its comment should say that they are carried over as they are.

Unlike the title, neither value gets a fallback of its own. A null title ends up as the error code's message, as the constructor's Javadoc notes, but a message is not an action, and repeating it under that heading would only mislead. `Problem.action()` and `Problem.cause()` therefore return null when nothing was set, and an occurrence of such a definition still returns null if its product error message has nothing either. That keeps every existing definition's results unchanged. Passing null to a setter is also the way to clear a value on an altered copy.

The printed form needs some care, because it probably ends up in log output. I append the action and the cause after the type, and only when they are set. A definition with neither and no explicit type still ends in ", type=null]" as it does now. One with only the action above ends in ", type=null, action=Try again later]", provided the translatable prints as its text. Always printing both would match the way the type is printed when null, but it would alter the text of every existing definition for no gain.

The constructor is private and `build()` passes it the builder's values, so widening its parameter list does not reach callers. I keep the existing parameters in place and put the two new ones at the end. The fields are final, like the rest of the class, so a definition that has been built does not change when its builder is used again. The comment in `using` becomes false and has to be corrected: the product error message stays the only source of the id, but for action and cause it is now merely the first choice.

Whatever turns an occurrence into a response probably reads `action()` and `cause()` on the occurrence already. If so, it picks up the general texts with no further work, though it still has to be checked that it copes with an action arriving without a product error message. No existing definition can have either text set, so nothing shows up in responses until someone fills one in.

Tests should pin the precedence for both texts in four situations: no product error message, one with both texts, one with only a cause, and one with only an action. They should also check that a definition with neither text yields null, that `modify().logLevel(...).build()` keeps both values, and that null passed to a setter on the altered copy clears that value while the first definition keeps its own. A last check should compare the printed form with and without the two texts, so that the unchanged case stays unchanged.

@@ -20,6 +20,9 @@
  * When used to create an instance, the values of
  * {@link oracle.dbtools.common.errors.Problem.Instance.Builder#requestId(RequestIdentifier)} and
  * {@link oracle.dbtools.common.errors.Problem.Instance.Builder#uri(URI)} are used for the instance URI.
+ * 
+ * A problem may state an {@link #action()} and a {@link #cause()} that hold for all of its occurrences. An instance
+ * reports them when its {@link ProductErrorMessage} is missing or does not provide its own.
  *
  */
 public class Problem implements LogLevelTrait {
@@ -50,7 +53,7 @@
         public Problem build() {
             // Each call makes a new immutable problem, so later setter calls on this builder never
             // alter problems already built.
-            return new Problem(errorCode, logLevel, type, title);
+            return new Problem(errorCode, logLevel, type, title, action, cause);
         }
 
         /**
@@ -99,6 +102,48 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Set the action that can be taken whenever the problem occurs. Keep it general, advice that only fits a
+         * single occurrence belongs in the {@link ProductErrorMessage} of the instance.
+         * 
+         * Note: may be null. In which case, {@link Instance#action()} depends on the product error message alone.
+         * 
+         * @param action
+         *            action.
+         * @return builder
+         * @see Instance.Builder#using(ProductErrorMessage)
+         */
+        public Builder action(Translatable action) {
+            // Null is stored as-is and stays null when read, no action is derived from the error
+            // code.
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Set the cause that explains every occurrence of the problem. Keep it general, a cause that only fits a
+         * single occurrence belongs in the {@link ProductErrorMessage} of the instance.
+         * 
+         * Note: may be null. In which case, {@link Instance#cause()} depends on the product error message alone.
+         * 
+         * @param cause
+         *            cause.
+         * @return builder
+         * @see Instance.Builder#using(ProductErrorMessage)
+         */
+        public Builder cause(Translatable cause) {
+            // Null is stored as-is and stays null when read, no cause is derived from the error
+            // code.
+            this.cause = cause;
+            return this;
+        }
+
+        /** Action that applies to all occurrences. */
+        private Translatable action;
+
+        /** Cause that applies to all occurrences. */
+        private Translatable cause;
 
         /** Error code. */
         private final ErrorCode errorCode;
@@ -249,7 +294,8 @@
              */
             public Builder using(ProductErrorMessage productErrorMessage) {
                 // When set, its message outranks message(Translatable) in Instance.message(). It
-                // is also the only source of action, cause and id.
+                // is also the only source of the id. Its action and cause outrank the general ones
+                // of the problem, which are used for whichever of the two it leaves null.
                 this.productErrorMessage = productErrorMessage;
                 return this;
             }
@@ -314,24 +360,33 @@
         }
 
         /**
-         * Explanation of the action that can be taken, or null if unknown.
+         * Explanation of the action that can be taken, or null if unknown. Uses the product error message, then the
+         * general action of the problem.
          * 
          * @return action.
          * @see ProductErrorMessage#action()
+         * @see Problem#action()
          */
         public Translatable action() {
-            // No fallback: without a product error message the action is always null.
-            return productErrorMessage == null ? null : productErrorMessage.action();
-        }
-
-        /**
-         * Explanation of the cause. This should not change for the same message over time. Or null if unknown.
+            // The product error message is specific to this occurrence, so it wins. The problem is
+            // asked when there is no product error message or when it has no action.
+            Translatable action = productErrorMessage == null ? null : productErrorMessage.action();
+            return action == null ? problem().action() : action;
+        }
+
+        /**
+         * Explanation of the cause. This should not change for the same message over time. Or null if unknown. Uses
+         * the product error message, then the general cause of the problem.
          * 
          * @return cause.
          * @see ProductErrorMessage#cause()
+         * @see Problem#cause()
          */
         public Translatable cause() {
-            return productErrorMessage == null ? null : productErrorMessage.cause();
+            // Resolved independently of the action, so a specific cause can be combined with a
+            // general action and the other way around.
+            Translatable cause = productErrorMessage == null ? null : productErrorMessage.cause();
+            return cause == null ? problem().cause() : cause;
         }
 
         /**
@@ -542,6 +597,33 @@
     }
 
     /**
+     * General explanation of the action that can be taken whenever this problem occurs.
+     * 
+     * Prefer {@link Instance#action()} when reporting an occurrence, as it takes the product error message into
+     * account.
+     * 
+     * @return action or null if none was specified.
+     * @see Builder#action(Translatable)
+     */
+    public Translatable action() {
+        // No fallback, the error code message describes the problem and not what to do about it.
+        return action;
+    }
+
+    /**
+     * General explanation of the cause, valid for every occurrence of this problem.
+     * 
+     * Prefer {@link Instance#cause()} when reporting an occurrence, as it takes the product error message into
+     * account.
+     * 
+     * @return cause or null if none was specified.
+     * @see Builder#cause(Translatable)
+     */
+    public Translatable cause() {
+        return cause;
+    }
+
+    /**
      * The error code of the problem.
      * 
      * @return error code
@@ -573,8 +655,9 @@
      */
     public Builder modify() {
         // Copies the stored title and type, not their fallbacks, so unset values stay unset. The
-        // error code cannot be changed here; use builder() for a different code.
-        return builder(errorCode, logLevel).title(title).type(type);
+        // action and cause have no fallback and are carried over as they are. The error code
+        // cannot be changed here; use builder() for a different code.
+        return builder(errorCode, logLevel).title(title).type(type).action(action).cause(cause);
     }
 
     /**
@@ -605,6 +688,15 @@
         b.append(title);
         b.append(", type=");
         b.append(type);
+        // The action and cause are optional extras, so they are only shown when set.
+        if (action != null) {
+            b.append(", action=");
+            b.append(action);
+        }
+        if (cause != null) {
+            b.append(", cause=");
+            b.append(cause);
+        }
         b.append("]");
         return b.toString();
     }
@@ -688,13 +780,26 @@
      *            type.
      * @param title
      *            if null, which is typically the case, the {@link ErrorCode#message()} is used.
-     */
-    private Problem(ErrorCode errorCode, Level logLevel, URI type, Translatable title) {
-        // No validation. Null title and type are allowed and resolved by title() and type().
+     * @param action
+     *            general action for all occurrences, null if there is none.
+     * @param cause
+     *            general cause of all occurrences, null if there is none.
+     */
+    private Problem(
+                    ErrorCode errorCode,
+                    Level logLevel,
+                    URI type,
+                    Translatable title,
+                    Translatable action,
+                    Translatable cause) {
+        // No validation. Null title and type are allowed and resolved by title() and type(). Null
+        // action and cause are allowed too and are returned as null.
         this.errorCode = errorCode;
         this.logLevel = logLevel;
         this.type = type;
         this.title = title;
+        this.action = action;
+        this.cause = cause;
     }
 
     /**
@@ -772,6 +877,12 @@
     /** Use The tag scheme. See TAG_ERROR_PREFIX */
     static private final String TAG_SCHEME = "tag";
 
+    /** Action that applies to all occurrences, may be null. See {@link Instance#action()} */
+    private final Translatable action;
+
+    /** Cause that applies to all occurrences, may be null. See {@link Instance#cause()} */
+    private final Translatable cause;
+
     /** Error code. */
     private final ErrorCode errorCode;
 
